The whitelist details screen shows an entry's name, publisher, threat short name, description, recommendation and requested permissions, but none of it can be taken off the screen. Someone who wants to look a flagged app up, or paste its permission list into a message or support request, has to retype it by hand. A long press on the app's name or icon should copy what the screen currently shows to the clipboard as plain text, with a short confirmation. Rows that are hidden or empty for this entry should not be copied.

Today onCreate only fills and hides views. The name text gets getAppName(), and the short-name, company, description, recommendation and permission texts get their values or an empty string. Several category checks then set rows to View.GONE. Nothing on the screen responds to anything but the three buttons. There is no way to get the text out, and the permission list in particular can be long.

The screen already decides what is worth showing, and the copied text should follow those decisions rather than repeat them. The visibility logic is scattered. The short-name row depends on seven flags. The recommendation row depends on isSpyApps() or isAntitheft(). isBadPermissions() hides the company and description texts and the recommendation text. isUnsecurePhoneSettings() hides the recommendation, company and short-name texts, and also whichever view tv holds at that point. If I rebuilt the text from the CurrentAppHolder data, I would have to mirror every one of those conditions and keep them in step by hand. So I build the text from the views after onCreate has run.

A helper, appendDetail, takes a StringBuilder, an optional label view and a value view. It skips the row when the value view is not View.VISIBLE, or when its text is empty after trimming. The empty check matters because the company, description and recommendation texts are set to "" when the value equals ScanResult.defaultValue or ScanResult.defaultName. Those rows remain visible but carry nothing, and copying a bare label would be noise. Otherwise it writes the label's text on its own line, if there is one, and then the trimmed value. A blank line separates sections.

I check the value view and not the label on purpose. Bad-permission entries hide the recommendation text but leave its label alone. Unsecure-settings entries hide the short-name text but leave its label visible. Keying on the value means a label whose value is gone is never copied.

The labels come from the layout through getText(), so the copied text uses the same wording and language as the screen. I do not add a colon or any other separator, because I do not know whether the layout strings already end in one. The name has no label id that I can rely on, so it goes first with a null label. appendDetail treats a null label as "value only".

buildDetailsText walks the rows in on-screen order: name, short name, company, description, recommendation, permissions. It passes the label and text ids that onCreate already uses. copyDetailsToClipboard gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. I use that class and not android.content.ClipboardManager because it exists on every API level. On newer platforms the service object is the android.content subclass, which extends it, so the cast holds everywhere and setText(CharSequence) is enough for plain text. This matches the file's existing habit of using old, widely available calls such as setBackgroundDrawable.

After copying, a Toast confirms the action. The confirmation is a literal string, like the "Not available" literal in displayOrNotAvailable, because I cannot add a resource from here. If the assembled text is empty, the method returns without touching the clipboard and shows no toast, so the user's existing clipboard content is not wiped.

The trigger is one View.OnLongClickListener kept in a field and shared by the name TextView and the icon ImageView. onLongClick returns true so the press is consumed. I attach it to the name right after its text is set, while tv still refers to the name view, because tv is reassigned to the permissions text and label further down. I attach it to the icon right after its drawable is set.

For unsecure-settings entries the icon is later set to GONE and disabled. A gone view gets no touch events, so only the name acts as the trigger there. That is harmless, and nothing else about the icon changes. A long press does not clash with any click behaviour on those two views, because neither has a click listener.

I choose long press over a new button because adding a button means editing the layout, which is a separate resource. The name and icon are present for every entry, except the icon for unsecure settings. The report, remove and back buttons keep their listeners and hiding rules exactly as now.

First example: a spy app named "Foo" with short name "X", a real company "Acme", description "D", default recommendation, and permissions ["A", null, "B"]. The screen shows short name "X", company "Acme", description "D", an empty recommendation, and permissions "A\nB\n". The copied text is "Foo", then the short-name label and "X", the company label and "Acme", the description label and "D", and the permissions label and "A\nB". The recommendation row is skipped because its text is empty. The trailing newline of the permission block is trimmed.

Second example: an unsecure-settings entry with permissions, whose company and description are meaningful. The company, recommendation, short-name and permissions texts are all hidden, so the copy holds only the name and the description row. If that entry's description is a default, the copy is just the name.

A test should pin these cases down. It should check that a GONE value view drops its row even when the label stays visible, as with the bad-permission recommendation and the unsecure-settings short name. It should check that an empty-but-visible value is skipped. It should check that an entry with no visible text leaves the clipboard unchanged. And it should check that the null entries in the permission list, which are already filtered when the text is built, do not reappear. An instrumentation test can read the clipboard back after performLongClick() on the name view.

Callers are unaffected. CloseWhitelistClickListener and RemoveWhitelistClickListener hold a WhitelistDetailsActivity and keep getting the same activity. displayOrNotAvailable and joinLines keep their signatures and behaviour. The new members are package-level or private and add no public names. The header comment gains one sentence describing the long press, so it stays accurate.

@@ -5,18 +5,21 @@
  * texts. It then hides rows according to the app's category flags: the short-name row needs one of
  * seven threat flags, and the recommendation row needs the spy-app or anti-theft flag. The
  * bad-permission and unsecure-settings flags hide further rows. The report-as-safe button is
- * hidden for analytics, unsecure-settings and device-administrator entries.
+ * hidden for analytics, unsecure-settings and device-administrator entries. A long press on the
+ * name or the icon copies the rows that are visible and not empty to the clipboard as plain text.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -33,6 +36,14 @@
     WhitelistDetailsActivity activity;
 
     SettingsManager scanController;
+
+    // Shared by the name text and the icon; a long press copies the visible details.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyDetailsToClipboard();
+            return true;
+        }
+    };
 
     // Utilities
     // -------------------------------------------------------------------------
@@ -57,6 +68,64 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, TextView label,
+            TextView value) {
+        // A row is copied only when its value is on screen and not empty, so the copied text
+        // matches what the user sees; the label text is taken from the layout as it stands.
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (label != null && label.getText() != null
+                && label.getText().length() > 0) {
+            sb.append(label.getText());
+            sb.append("\n");
+        }
+        sb.append(text.toString().trim());
+        sb.append("\n");
+    }
+
+    String buildDetailsText() {
+        // Rows follow the on-screen order; the name has no label of its own.
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, null,
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_name));
+        appendDetail(sb,
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_label_malwareshortname),
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_malwareshortname));
+        appendDetail(sb,
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_label_company),
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_company));
+        appendDetail(sb,
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_label_description),
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_description));
+        appendDetail(sb,
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_label_recommendation),
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_recommendation));
+        appendDetail(sb,
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_label_permissions),
+                (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_permissions));
+        return sb.toString();
+    }
+
+    void copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        // Nothing visible to copy: leave the clipboard as it is.
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT)
+                .show();
     }
 
     // ---------------------------------------------------------- onCreate ---
@@ -81,6 +150,7 @@
         Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(
                 ib), "");
         iv.setBackgroundDrawable(drawable);
+        iv.setOnLongClickListener(copyDetailsListener);
 
         TextView tv = (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_malwareshortname);
         TextView tvl = (TextView) findViewById(R.id.settings_whitelist_applicationdetails_label_malwareshortname);
@@ -107,6 +177,8 @@
 
         tv = (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_name);
         tv.setText(CurrentAppHolder.getCurrentApp().getAppName());
+        // Attached while tv still refers to the name text; tv is reassigned further down.
+        tv.setOnLongClickListener(copyDetailsListener);
 
         TextView ci = (TextView) findViewById(R.id.settings_whitelist_applicationdetails_text_company);
         // The company is shown only when it differs from both ScanResult.defaultValue and
